The woodcutter tests spell out the same raw menu calls again and again. The input and result stacks are reached through chained slot lookups, and every button press and shift-click passes the test player by hand. The pixel arithmetic for clicking a recipe button is inlined inside an assertion. All of this makes the tests hard to read, and it is easy to mix up slot 0 and slot 1. The tests should read in terms of input, output, selecting a recipe and shift-clicking a slot. Every existing check must stay exactly as strict.

The tests drive a woodcutter menu directly through its raw methods. To read the input stack they write `menu.method_7611(0).method_7677()`, and the result stack is the same chain with slot 1. A recipe button is pressed with `method_7604(P, index)` and a shift-click is `method_7601(P, slot)`. These chains appear in nearly every test: in the craft-all test, the selection-reset test, the shift-click routing test, the screen test, and inside `shiftIn` itself. The only thing that tells slot 0 from slot 1 is a single digit buried in the middle of a chain. A reader has to remember that 0 is input and 1 is output every time a chain appears.

The screen test has the same problem in a bigger form. The recipe button coordinates are computed inline inside an `assertTrue`: the panel offset `(screen.field_22789 - 176) / 2`, then `53 + i % 4 * 16` across and `15 + i / 4 * 18` down. A two-line comment explains the layout just above. That arithmetic is the layout rule for the whole screen, not something this one assertion owns. While it stays inline, any future test that clicks another button would have to copy it.

I want to give these operations names that match what the tests mean. There will be `input(menu)` and `output(menu)` for the two fixed slots, and `select(menu, index)` for the button press. There will be `shiftClick(menu, slot)` for the quick-move, and `clickRecipe(screen, i)` for the screen click. They sit next to `open` and `shiftIn`, which already follow this pattern: small static helpers over the shared player `P`.

Each helper is a one-line wrapper and returns exactly what the raw call returns. `select` returns the boolean from `method_7604`, which matters because the selection-reset test asserts `assertTrue` on presses at indexes 3 and -1. `shiftClick` returns the `class_1799` from `method_7601`, because the craft-all test checks `.method_7960()` on the second craft-all. `clickRecipe` returns the boolean from `method_25402`, and the screen test asserts it. Nothing is swallowed, so every assertion keeps its meaning and strength.

I also considered wrapping only the stack lookups and leaving the button and shift-click calls alone. That would leave `P` threaded through a dozen calls whose only variable part is the slot or index. It would also leave `shiftIn` spelling `method_7601(P, 29)` while the test below it calls a helper for the same thing. Doing all four operations keeps the vocabulary consistent.

I considered a bigger helper that opens a woodcutter and shift-clicks logs in one step, since most tests start that way. I am not doing it. The screen test opens, checks the title and sync, and only then calls `shiftIn`. The shift-click test fetches the inventory in between. A combined helper would not fit every test, and it would hide the order in which things happen.

Some calls stay raw on purpose. `menu.method_7611(0).method_7673(...)`, which replaces the input in the reset test, works on the slot and not its stack, so `input(menu)` does not apply. The screen test keeps `class_1735 result = server.method_7611(1)` because it needs the slot object for `method_7671` and `method_7667`. That local named `result` is also why the result-stack helper is called `output`: two different things named `result` side by side would confuse a reader. The `inv.method_5438(...)` checks in the routing test are inventory indexes, not menu slots, so they stay as they are.

The layout comment moves with the arithmetic onto `clickRecipe`, so it sits next to the formula it describes and stays true. As a check of the formula: index 5 gives 53 + 1 * 16 = 69 across and 15 + 1 * 18 = 33 down, matching the comment. Index 2 gives 53 + 2 * 16 = 85 and 15 + 0 * 18 = 15. The helper computes exactly what the inline expression did for the same `i`, so the click lands on the same pixel.

Two call sites show that behaviour does not change. In the craft-all test, `select(menu, 0)` followed by `shiftClick(menu, 1)` makes the same two server calls as before, and the test still expects 64 in inventory slot 0. Then `input(menu).method_7947()` still reads 3 from menu slot 0. In the routing test, `shiftClick(menu, 2)` still moves the shears from inventory slot 9 to slot 0, and `shiftClick(menu, 29)` moves them back. After `shiftClick(menu, 0)`, `input(menu).method_7960()` still holds, and inventory slot 10 still reads 4.

No test gains or loses a check, and no expected value changes. Helper order within the class does not matter to Java, so `shiftIn` can call `shiftClick` defined just below it. The header comment still describes `open` and `shiftIn` correctly, because both keep their behaviour and signatures. After this, a new case reads as select, shift-click, and compare input or output, without retyping the slot chains.

@@ -65,8 +65,34 @@
     // The stack in hotbar slot 0 shift-clicked, as the server handles the click.
     private static void shiftIn(WoodcutterMenu menu, String id, int n) {
         P.method_31548().method_5447(0, new class_1799(item(id), n));
-        menu.method_7601(P, 29);
+        shiftClick(menu, 29);
         menu.method_7623();
+    }
+
+    // Quick-moves the stack in a menu slot, as the server handles a shift-click on it.
+    private static class_1799 shiftClick(WoodcutterMenu menu, int slot) {
+        return menu.method_7601(P, slot);
+    }
+
+    // Presses a recipe button by index, as the server handles the button click.
+    private static boolean select(WoodcutterMenu menu, int index) {
+        return menu.method_7604(P, index);
+    }
+
+    // The stack in the input slot, menu slot 0.
+    private static class_1799 input(WoodcutterMenu menu) {
+        return menu.method_7611(0).method_7677();
+    }
+
+    // The stack in the result slot, menu slot 1.
+    private static class_1799 output(WoodcutterMenu menu) {
+        return menu.method_7611(1).method_7677();
+    }
+
+    // Clicks the screen's recipe button at index i. Buttons sit four per row, 16 pixels wide and 18
+    // tall, starting 53 and 15 pixels into the 176 by 166 panel; index 5 is clicked at offsets 69 and 33.
+    private static boolean clickRecipe(WoodcutterScreen screen, int i) {
+        return screen.method_25402((screen.field_22789 - 176) / 2 + 53 + i % 4 * 16, (screen.field_22790 - 166) / 2 + 15 + i / 4 * 18, 0);
     }
 
     @Test
@@ -82,20 +108,18 @@
         List<class_1792> listed = client.getDisplayResults().stream().map(class_1799::method_7909).toList();
         assertEquals(Set.of(item("bignay:hollow_oak_log"), item("bignay:hollow_stripped_oak_log"), item("bignay:cavity_log")), Set.copyOf(listed));
         int i = listed.indexOf(item("bignay:hollow_oak_log"));
-        // Buttons sit four per row, 16 pixels wide and 18 tall, starting 53 and 15 pixels into the
-        // 176 by 166 panel; index 5 is clicked at offsets 69 and 33.
-        assertTrue(screen.method_25402((screen.field_22789 - 176) / 2 + 53 + i % 4 * 16, (screen.field_22790 - 166) / 2 + 15 + i / 4 * 18, 0));
+        assertTrue(clickRecipe(screen, i));
         assertEquals(i, server.getSelectedRecipeIndex());
         assertEquals(i, client.getSelectedRecipeIndex());
-        assertTrue(client.method_7611(1).method_7677().method_31574(item("bignay:hollow_oak_log")));
+        assertTrue(output(client).method_31574(item("bignay:hollow_oak_log")));
 
         class_1735 result = server.method_7611(1);
         // Taking one result uses one log, 10 down to 9. That first item is not put into the
         // inventory, so the craft-all below yields exactly 9.
         result.method_7667(P, result.method_7671(1));
-        assertEquals(9, server.method_7611(0).method_7677().method_7947());
-        server.method_7601(P, 1);
-        assertTrue(server.method_7611(0).method_7677().method_7960());
+        assertEquals(9, input(server).method_7947());
+        shiftClick(server, 1);
+        assertTrue(input(server).method_7960());
         assertEquals(9, count("bignay:hollow_oak_log"));
 
         shiftIn(server, "spruce_log", 3);
@@ -118,20 +142,20 @@
     void aNewItemTypeResetsTheSelectionAndAnOutOfRangeButtonChangesNothing() {
         WoodcutterMenu menu = open(3001);
         shiftIn(menu, "oak_log", 2);
-        menu.method_7604(P, 1);
-        class_1792 picked = menu.method_7611(1).method_7677().method_7909();
+        select(menu, 1);
+        class_1792 picked = output(menu).method_7909();
         // Indexes 3 and -1 return true but leave the selection and result at index 1.
-        assertTrue(menu.method_7604(P, 3));
-        assertTrue(menu.method_7604(P, -1));
+        assertTrue(select(menu, 3));
+        assertTrue(select(menu, -1));
         // Replacing the input with more of the same item keeps the selection; a different item
         // resets it to -1 and empties the result.
         menu.method_7611(0).method_7673(new class_1799(item("oak_log"), 5));
         assertEquals(1, menu.getSelectedRecipeIndex());
-        assertEquals(picked, menu.method_7611(1).method_7677().method_7909());
+        assertEquals(picked, output(menu).method_7909());
 
         menu.method_7611(0).method_7673(new class_1799(item("spruce_log"), 5));
         assertEquals(-1, menu.getSelectedRecipeIndex());
-        assertTrue(menu.method_7611(1).method_7677().method_7960());
+        assertTrue(output(menu).method_7960());
     }
 
     @Test
@@ -143,16 +167,16 @@
         // of the 5 spruce logs' results. That leaves 3 logs.
         for (int i = 1; i < 36; i++) inv.method_5447(i, new class_1799(class_1802.field_8868));
         inv.method_5447(0, new class_1799(item("bignay:hollow_spruce_log"), 62));
-        menu.method_7604(P, 0);
-        menu.method_7601(P, 1);
+        select(menu, 0);
+        shiftClick(menu, 1);
         assertEquals(64, inv.method_5438(0).method_7947());
-        assertEquals(3, menu.method_7611(0).method_7677().method_7947());
+        assertEquals(3, input(menu).method_7947());
 
         // With nowhere to put output, a second craft-all returns an empty stack and consumes no
         // input.
-        menu.method_7604(P, 0);
-        assertTrue(menu.method_7601(P, 1).method_7960());
-        assertEquals(3, menu.method_7611(0).method_7677().method_7947());
+        select(menu, 0);
+        assertTrue(shiftClick(menu, 1).method_7960());
+        assertEquals(3, input(menu).method_7947());
     }
 
     @Test
@@ -160,16 +184,16 @@
         WoodcutterMenu menu = open(3003);
         class_1661 inv = P.method_31548();
         shiftIn(menu, "oak_log", 4);
-        assertEquals(4, menu.method_7611(0).method_7677().method_7947());
+        assertEquals(4, input(menu).method_7947());
         inv.method_5447(9, new class_1799(class_1802.field_8868));
         // Menu slot 2 maps to inventory slot 9 and menu slot 29 to slot 0. The shears move between
         // them, and the input then goes to slot 10, the first free one.
-        menu.method_7601(P, 2);
+        shiftClick(menu, 2);
         assertTrue(inv.method_5438(0).method_31574(class_1802.field_8868));
-        menu.method_7601(P, 29);
+        shiftClick(menu, 29);
         assertTrue(inv.method_5438(9).method_31574(class_1802.field_8868));
-        menu.method_7601(P, 0);
-        assertTrue(menu.method_7611(0).method_7677().method_7960());
+        shiftClick(menu, 0);
+        assertTrue(input(menu).method_7960());
         assertEquals(4, inv.method_5438(10).method_7947());
     }
 }
